The exhibitor tests wait for one figure only, 120, when they check the remaining live time on the home screen. A home that always printed that number, or ignored later replies, would satisfy those waits. We want coverage of live time that changes on the server while the home stays open. After a refresh, running out must turn the start-live button off with the "insufficient time" wording. A top-up must show the new figure and make the button usable again with its usual label. Exhibitors depend on this to go live, so a stale screen matters. Existing checks must stay as strict as they are.

The quota waits I am looking at all ask for the same literal, "Remaining live time: 120". One follows the login with a freshly planted manager, one follows the login with an empty logo array, and one comes just before the start-live tap that opens the push screen. They prove that a figure reaches the screen after login. They do not prove that the figure comes from the server's current reply, because nothing in them changes the time and looks again.

Two faults could get past that. A home that printed 120 regardless of the reply would pass all three waits. So would a home that read the time once and ignored later refreshes. The button has the same gap: the first login test asserts that startLive(home) is enabled once 120 is shown, but says nothing about the button after the time runs out or is topped up. The test that already covers the disabled states probably never sees the button return to the enabled state, and that return is what an exhibitor cares about after buying more time.

I want one scenario that keeps a single home open and moves only the time. It logs in and waits for 120, then checks that the button is enabled and remembers its label. Next it sets the time on the x2 record to "0", calls onRefresh and waits for the insufficient_time_remaining label with the button disabled. Finally it sets the time to "30", refreshes again and expects the figure 30, an enabled button, the remembered label, and no trace of 120. Running down and topping up belong in one test because the recovery only means something on a screen that has really been through the disabled state.

With the time at "0", the present waits have nothing to say, since they only ever look for 120. In the new scenario the button must carry the insufficient-time text and be disabled. With the time then at "30", a home stuck on its first reply would still show "Remaining live time: 120". That satisfies the present waits but makes the new wait for "Remaining live time: 30" fail. A home that updates the figure but forgets to enable the button gets past that wait and fails on the isEnabled assertion after it.

Since a second figure is now needed, I prefer a small waitForQuota(home, time) to a fourth spelled-out copy of the sentence. The three existing waits pass "120" to it, so they look for exactly the same text as before. The failure description gains the figure, which helps when one test waits for two different quotas. The remark about shown laying the screen out on every poll applies to every such wait, so it belongs on the helper and not on one caller. I keep the helper an instance method: waitFor and shown come from outside these lines, and the tests call them from instance methods, so this assumes nothing about whether they are static.

The choice of figures matters a little. If shown returns one joined string, contains is a substring check, and waiting for "12" would be met by 120. Neither 30 nor 120 is a prefix of the other, so the waits cannot be confused. For the "0" step I wait on the button's label and not on a quota sentence, because I do not want to assume how the home words an empty quota.

I leave the live-on-another-device flag out of this scenario. Mixing it in would make it unclear which state had disabled the button, and restoring it would mean guessing the value the server uses for "not live". Comparing with the label read at the start also avoids naming a string resource for the normal state, which I would otherwise have to look up.

One thing still has to be checked: that the home really restores the label and the enabled state on a refresh. If it does not, the new test points at a fault in the screen, and the assertion should not be softened to suit it. The tests around it keep their own assertions, so the button check after the first login and the tap that opens PushActivity still stand on the same 120 condition.

@@ -99,6 +99,14 @@
         return home.findViewById(R.id.btn_start_live);
     }
 
+    /**
+     * Waits until the home shows this much live time left. shown lays the screen out again on each
+     * poll, so the wait also catches text that a quota reply sets after the first layout.
+     */
+    private void waitForQuota(ExhibitorHomeActivity home, String time) {
+        waitFor("the quota of " + time, () -> shown(home).contains("Remaining live time: " + time));
+    }
+
     @Test
     public void exhibitorLoginLogsTheVisitorOutAndShowsTheQuota() throws Exception {
         // The visitor logs in first so that the test can show the exhibitor login clears that
@@ -114,9 +122,7 @@
         // than taken from the manager that performed the login.
         freshManager();
         assertEquals("x2", ExhibitorLoginManager.getInstance().getExhibitorLoginBean().getExhibitingId());
-        // shown lays the screen out again on each poll, so the wait also catches text that the
-        // quota reply sets after the first layout.
-        waitFor("the quota", () -> shown(home).contains("Remaining live time: 120"));
+        waitForQuota(home, "120");
         assertTrue(shown(home).contains("Home Sense Co."));
         assertTrue(startLive(home).isEnabled());
     }
@@ -127,7 +133,7 @@
         // and the home must still show the same quota and name.
         StubServer.state().find("exhibitors", "exhibitid", "x2").addProperty("logo", "[]");
         ExhibitorHomeActivity home = logInAsExhibitor();
-        waitFor("the quota", () -> shown(home).contains("Remaining live time: 120"));
+        waitForQuota(home, "120");
         assertTrue(shown(home).contains("Home Sense Co."));
     }
 
@@ -166,13 +172,38 @@
     }
 
     @Test
+    public void refreshFollowsTheTimeLeftWhileTheHomeIsOpen() {
+        // Only the time changes, and the home stays open throughout, so each new state can come
+        // from nothing but the refresh.
+        JsonObject live = StubServer.state().find("exhibitingLives", "exhibitingId", "x2");
+        ExhibitorHomeActivity home = logInAsExhibitor();
+        waitForQuota(home, "120");
+        assertTrue(startLive(home).isEnabled());
+        String usualLabel = startLive(home).getText().toString();
+
+        // The time runs out.
+        live.addProperty("time", "0");
+        home.onRefresh();
+        waitFor("no time left", () -> home.getString(R.string.insufficient_time_remaining).equals(startLive(home).getText().toString()));
+        assertFalse(startLive(home).isEnabled());
+
+        // A top-up brings the button back with the label it had at first.
+        live.addProperty("time", "30");
+        home.onRefresh();
+        waitForQuota(home, "30");
+        assertFalse(shown(home).contains("Remaining live time: 120"));
+        assertTrue(startLive(home).isEnabled());
+        assertEquals(usualLabel, startLive(home).getText().toString());
+    }
+
+    @Test
     public void startLiveOpensThePushWhoseChatRoomGetsAVisitorsMessage() {
         // The camera, microphone and phone-state permissions are granted before the tap, because
         // Robolectric reports runtime permissions as denied until they are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         ExhibitorHomeActivity home = logInAsExhibitor();
-        waitFor("the quota", () -> shown(home).contains("Remaining live time: 120"));
+        waitForQuota(home, "120");
         startLive(home).performClick();
         PushActivity push = follow(home, PushActivity.class);
         // The push URL built from the seeded stream l1 and key k1 must appear on screen, formatted
